When automatic login at startup cannot finish, the switch to guest login is incomplete. If no login archive is stored, nothing answers and startup stays behind the progress indicator. If a later step fails, the guest can reach the main screen carrying the login that was just refreshed, the progress indicator can stay up over city selection, and only one of the failures forgets the saved client key, so the next launch may try automatic login again. Every unfinished automatic login should end in a clean guest start: no leftover login, key or progress, and never a stall.

The guest path is where every unsuccessful automatic login is meant to land, but logingByTourist behaves as if nothing had happened before it. It clears the stored login data and then either runs the initialization or opens city selection. Whatever the failed attempt left in the presenter, in preferences or on screen is not its concern today, and that is the common cause of the symptoms here.

The worst one is the stall. AutoLoging subscribes to getLoginArchive with a Maybe observer, and a Maybe has three endings: a value, an error, or completion with neither. The comment there promises a fallback for a failure, but an absent archive is not a failure in that sense. With a saved key and no archive, the stream just completes, no step follows, and the progress that went up on subscription stays. With the new lines the same input becomes a NoSuchElementException, which travels the error route and reaches guest login.

I considered handling completion in the observer, and I prefer not to. The stream is bound to the lifecycle provider, and for a Maybe that binding probably ends the stream by completing it when the screen goes away. A completion handler could not tell that apart from a missing archive and would start navigation from a screen that is closing. Putting switchIfEmpty ahead of compose means only the repository's own empty answer turns into an error, while a completion caused by the binding stays as quiet as it is now.

The second leftover is mLogingModel. Its comment says outright that on the guest path it keeps its earlier value and that every navigation to the main screen passes it. Suppose the token refresh yields a model M and the user info request then fails with a matched city. Under the present lines the field still holds M when logingByTourist calls initaILData(true), so the main screen opens as a guest but receives M. With the field reset at the top of logingByTourist, it receives null, the same value a fresh presenter already hands over for a guest.

The saved key is treated unevenly. The user info failure sets it to null before falling back, with a comment explaining that the next launch should skip automatic login. That reason holds for any failure: once the stored login is cleared, a surviving key probably leads the next launch straight into the missing-archive case. I move the reset into logingByTourist, still ahead of clearLogingInfo, so the order on the user info route does not change and the other routes gain it. The cost is that a passing refresh failure also forgets the key, but the login data it belongs to is cleared at that point anyway.

The last leftover is the progress indicator. In the unmatched case, isTransformState is false and the present code calls navigateToSelectCity directly, with nothing taking the progress down first. I dismiss it just before that navigation. The matched branch needs no such call here, since initaILData(true) probably dismisses progress itself before opening the main screen. A guest who never attempted automatic login has no progress showing, so dismissProgressBar has to tolerate that; it probably does, but it is worth checking in the view.

All of this stays inside the presenter. The welcome screen only asks for the dynamic domain and the location, so neither call changes in signature or meaning. A guest launch without a saved key sees the same navigation as before; resetting an absent key and an already null model makes no visible difference. One thing to check is whether the shared error handling shows the user a message, because a missing archive now passes through it.

Tests should pin four things with a mocked repository and view. An empty getLoginArchive ends in guest login, while a lifecycle end before any answer navigates nowhere. A refresh that succeeds followed by a failing user info request opens the main screen with null. A failing refresh leaves no client key saved. With an unmatched city, progress is dismissed before city selection opens. A successful automatic login should still deliver its refreshed model, so that the reset is shown to touch guests only.

@@ -34,10 +34,12 @@
 import com.teltadex.kdb.utils.Optional;
 import com.teltadex.kdb.utils.StringUtil;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -61,8 +63,9 @@
     HostSelectionInterceptor hostSelectionInterceptor;
 
     /**
-     * Written only when a token refresh succeeds; every navigation to the main screen passes it,
-     * so on the guest path it keeps its earlier value, null on a fresh presenter.
+     * Written when a token refresh succeeds and reset to null when startup falls back to guest
+     * login; every navigation to the main screen passes it, so a guest always arrives there with
+     * null.
      */
     private LogingModel mLogingModel;
 
@@ -259,8 +262,13 @@
      */
     private void AutoLoging(boolean isTransformState) {
         // Reads the stored archive and refreshes the token with its id and the saved key, showing
-        // progress from subscription. A failure at either step falls back to guest login.
+        // progress from subscription. A failure at either step falls back to guest login, and so
+        // does a missing archive, which is turned into an error here. That happens ahead of the
+        // lifecycle binding, so a stream that merely completes because the screen is going away
+        // still triggers no navigation.
         mMemberRepository.getLoginArchive()
+                .switchIfEmpty(Maybe.<ArchiveModel>error(
+                        () -> new NoSuchElementException("no stored login archive")))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefualtDisposableMaybeObserver<ArchiveModel>() {
 
@@ -325,9 +333,6 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Clears the stored key before falling back, so the next launch sees no
-                        // key in logiong and skips automatic login.
-                        mPrefManager.setClientKey(null);
                         logingByTourist(isTransformState);
                     }
                 });
@@ -339,12 +344,20 @@
      * 游客登录
      */
     private void logingByTourist(boolean isTransformState) {
-        // Stored login data is cleared first. Then a matched city waits for initialization before
+        // Every failed step of automatic login ends here too, so what that attempt left behind
+        // goes first: a refreshed login must not reach the main screen with a guest, and without
+        // a stored key the next launch skips automatic login in logiong.
+        mLogingModel = null;
+        mPrefManager.setClientKey(null);
+        // Stored login data is cleared next. Then a matched city waits for initialization before
         // opening the main screen, and an unmatched one asks the user to pick a city.
         mMemberRepository.clearLogingInfo(() -> {
             if (isTransformState) {
                 initaILData(true);
             } else {
+                // Automatic login may have left its progress showing, and nothing after this
+                // navigation would take it down.
+                getView().dismissProgressBar();
                 getView().navigateToSelectCity();
             }
         });
